All DetailProcessor objects share one set of state. When a second one is initialized, it silently replaces the base directory, log id, pending files, writers and indexers of the first, whose later records and final flush then go to the second one's output. Two aggregation runs in one JVM therefore corrupt each other.

Each processor should work only with what its own initialize call received. An object that was never initialized should no longer run on another's settings. For a single initialized processor, file names, paths, index keys, call order and the rejection of a null log id or base directory must stay as they are.

Every field of DetailProcessor is static, yet the class is used as an object: it has a constructor, and initialize assigns the statics through this. The syntax suggests that each object is being configured, while the class as a whole is. The comment on initialize admits as much when it says a further call replaces the collaborators for all instances, and the header comment repeats that instances share one state.

Two kinds of data sit in those fields. The first is the setup of a run: logId, baseDir, pendingFiles and the five collaborators. The second is scratch data for the record in hand: recordPosition, folderPath, keyValues, masterFileName and detailFileName. The second kind has no reason to outlive one call of processRecord. It is stored only because the private methods return void and talk to each other through the fields, which is why the call order in processRecord needs a comment saying where the position is left.

Take two processors to see the damage. A is initialized with /data/a and L1, then B with /data/b and L2. Now A receives a record whose first field is web. Under the present lines buildFolderPath gets the shared baseDir, so the folder is /data/b, the type folder, then web, and the detail file is detail_L2.log. A's record lands in B's output without any error. With state held per object, the same call gives /data/a, the type folder, web, and detail_L1.log.

The end of the run is worse. When A calls closeAndFlush, the flush runs on the indexers that B created, and removeFiles receives B's pendingFiles and B's log id. The DetailProcess and DetailIndexer that A created are no longer reachable from this class, so whatever they still hold is never closed or flushed through it. B then goes on with collaborators that have already been finished.

Threads add a finer version of the same fault. Even if two runs had identical settings, one could clear folderPath while the other is between building the folder and opening the writer. StringBuffer synchronizes each single call, but not the sequence of clear, append and read, so it offers no protection here. The same holds for recordPosition, which one thread could overwrite before another has used it as a pointer.

The smallest remedy would be to delete the word static and stop there. That separates two objects, but it leaves five fields that mean something only in the middle of one call, and the hidden rule that writeDetail must have left its result behind before processIndex looks. I prefer to let the data flow: buildFolderPath returns the folder, writeDetail returns the position, and processIndex takes both as arguments. The order in processRecord is then enforced by the arguments themselves, because the position has to exist before it can be handed on.

A lock on the class is the other option the code invites. It would stop interleaving within one call but would do nothing about B replacing A's setup, which is the main fault. It would also make separate runs wait for each other. Forbidding a second initialize would protect the first run only by refusing the second, and a process that aggregates repeatedly probably needs to initialize again.

The index step produces three values that belong together: the key, the detail index path and the master index path. I put them in a small private value class, since a Java method returns one thing and passing three loose strings through addToIndex and loadMasterIndex invites a swap. The method that builds them gets a name that matches what it now returns. Both paths come out of one expression, which helps with a delicate point: the folder already ends with a separator and another is added, and the comment says the master cache key must equal the detail path once detail_index_ becomes master_index_. I keep the doubled separator for that reason.

For a single processor the results have to be identical. With index columns host and user, record values h1 and bob, and log id L1, the key is h1<~@~@~>bob and the names are detail_index_host_user_L1.log and master_index_host_user_L1.log, both today and afterwards. The appends stay as they are; only the buffers they write to become local. An empty column set still fails when the last separator is stripped, because the deletion is still asked to start at a negative offset.

A position of -1 needs the same care. Today the key and names are built first and the check against -1 comes after, so a record too short for its index columns raises an exception even when the write has returned -1. It is tempting to move the building inside the condition and save the work, but that would alter which records raise an error. I leave the order alone, and a record with -1 still gets no pointer and triggers no master load.

Null arguments hide one trap. Wrapping logId and baseDir in a StringBuffer makes initialize throw a NullPointerException for null today. Once the fields are plain strings, a bare assignment would accept null, and the text null would end up inside a file name. I therefore check both explicitly with Objects.requireNonNull, logId first as now. That takes an import from the standard library. pendingFiles is stored unchecked today and remains so.

One change is visible from outside. An object that was created but never initialized works today if some other object has been initialized; afterwards it fails on its first real call. That is the intended meaning of the rule that initialize must run first. ReportAggregator creates its processor, initializes it and makes its later calls on that same variable, so I expect nothing to change there. Its signatures are untouched as well.

There are limits to what this class can promise. It can give each object its own DetailProcess, DetailIndexer, DetailMasterIndexer, DetailRollback and file manager, but whether those classes keep static state of their own still has to be checked before runs are put side by side. One object shared by two threads also remains unsafe, since selecting a file and adding a pointer are two steps on the same indexer. Two processors given the same base directory and the same log id would still aim at the same files.

A test should initialize two processors with different temporary directories and log ids, feed them records in turn, close both, and check that each directory holds only files carrying its own log id. It should close the first processor before the second has finished, because that is where the shared collaborators do most harm today. A second test should run one processor alone and pin the exact index file names and the key, and a third should confirm that initialize still rejects a null log id and a null base directory. A last one should show that an uninitialized object fails even while another is in use.

@@ -5,8 +5,9 @@
  * the position under the record's index key to DetailIndexer and loads the matching master index;
  * partial flushes from the indexer are merged into master files at once. closeAndFlush closes the
  * zips, flushes all remaining sets into the masters, then deletes index files in folders left
- * without a detail zip. initialize must run first, and every field is static, so instances share
- * one state.
+ * without a detail zip. initialize must run first on each instance. Every instance keeps its own
+ * settings and collaborators; what is worked out for one record (folder, position, index key and
+ * file names) is handed from method to method and never kept in a field.
  */
 package com.lanverix.aggregator.reportaggregation;
 
@@ -20,43 +21,47 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 public class DetailProcessor {
+	private String logId = null;
+	private String baseDir = null;
+	private Hashtable<String, Vector> pendingFiles = null;
+	private DetailProcessorFileManager fileManager = null;
+	private DetailProcess detailProcess = null;
+	private DetailMasterIndexer masterIndexer = null;
+	private DetailIndexer detailIndexer = null;
+	private DetailRollback rollback = null;
+
 	/**
-	 * Offset returned by the last detail write; -1 means the write failed or the log type has no
-	 * field layout, and the record is then not indexed.
+	 * Where one record is indexed: its key and the detail and master index files that belong to
+	 * the record's folder and index columns.
 	 */
-	private static long recordPosition = 0;
-	private static StringBuffer logId = null;
-	private static StringBuffer baseDir = null;
-	private static StringBuffer folderPath = null;
-	private static StringBuffer keyValues = null;
-	private static StringBuffer masterFileName = null;
-	private static StringBuffer detailFileName = null;
-	private static Hashtable<String, Vector> pendingFiles = null;
-	private static DetailProcessorFileManager fileManager = null;
-	private static DetailProcess detailProcess = null;
-	private static DetailMasterIndexer masterIndexer = null;
-	private static DetailIndexer detailIndexer = null;
-	private static DetailRollback rollback = null;
+	private static class IndexTarget {
+		private final String keyValues;
+		private final String detailIndexPath;
+		private final String masterIndexPath;
+
+		private IndexTarget(String keyValues, String detailIndexPath, String masterIndexPath) {
+			this.keyValues = keyValues;
+			this.detailIndexPath = detailIndexPath;
+			this.masterIndexPath = masterIndexPath;
+		}
+	}
 
 	public DetailProcessor() {
 		super();
 	}
 
 	/**
-	 * Assigns statics through this, so calling it again replaces the collaborators for all
-	 * instances.
+	 * Sets up this instance only; calling it again replaces its settings and collaborators. A null
+	 * logId or baseDir is rejected here, before any file name is built from it.
 	 */
 	public void initialize(int zipLevel, int maxPointersSet, int maxCountFlushCompletedSet,
 			Hashtable<String, Vector> pendingFiles, String baseDir, String logId) {
-		this.logId = new StringBuffer(logId);
-		this.baseDir = new StringBuffer(baseDir);
-		this.folderPath = new StringBuffer();
-		this.keyValues = new StringBuffer();
-		this.masterFileName = new StringBuffer();
-		this.detailFileName = new StringBuffer();
+		this.logId = Objects.requireNonNull(logId);
+		this.baseDir = Objects.requireNonNull(baseDir);
 		this.pendingFiles = pendingFiles;
 
 		fileManager = new DetailProcessorFileManager();
@@ -67,25 +72,25 @@
 	}
 
      public void ensureFiles(){
-    	 fileManager.ensureFilesExist(pendingFiles,this.logId.toString());
+    	 fileManager.ensureFilesExist(pendingFiles, logId);
      }
 
 	public boolean rollbackFiles(){
-		return  rollback.rollback(baseDir.toString(),this.logId.toString(), 2);
+		return  rollback.rollback(baseDir, logId, 2);
 	}
 
 	public void processRecord(int logTypeIndex,String[] CurrentRecord){
 		   // fields[0] names the target folder, so a value that normalizes outside the log type
 		   // folder, such as ../other, drops the record before anything is written.
-		   if (!isInsideLogTypeFolder(logTypeIndex, CurrentRecord[0], baseDir.toString())) {
+		   if (!isInsideLogTypeFolder(logTypeIndex, CurrentRecord[0], baseDir)) {
 			   Logger.getLogger(DetailProcessor.class).debug("Record skipped, folder name outside of log type folder [" + CurrentRecord[0] + "]");
 			   return;
 		   }
-		   buildFolderPath(logTypeIndex,CurrentRecord,baseDir.toString());
-		   // The detail write must come first because processIndex reads the position it leaves in
-		   // recordPosition.
-		   writeDetail(logTypeIndex,CurrentRecord);
-		   processIndex(logTypeIndex, CurrentRecord,folderPath.toString());
+		   String folderPath = buildFolderPath(logTypeIndex, CurrentRecord, baseDir);
+		   // The detail write must come first because the index entry points at the position it
+		   // returns.
+		   long recordPosition = writeDetail(logTypeIndex, CurrentRecord, folderPath);
+		   processIndex(logTypeIndex, CurrentRecord, folderPath, recordPosition);
 	  }
 
 	public void closeAndFlush(){
@@ -102,21 +107,22 @@
 		  flushIndexes();
 	      endTime=System.currentTimeMillis();
 		 Logger.getLogger(DetailProcessor.class).debug("Time taken to close & flush detail and master cache: "+(endTime-startTime)+"ms");
-		 fileManager.removeFiles(pendingFiles,this.logId.toString());
+		 fileManager.removeFiles(pendingFiles, logId);
 	 }
 
 	/**
 	 * Produces baseDir, type folder and fields[0], each followed by a separator, so the result
 	 * ends with one.
 	 */
-	private void buildFolderPath(int logIndex, String[] fields,String baseDir){
-		    folderPath.delete(0, folderPath.length());
+	private String buildFolderPath(int logIndex, String[] fields,String baseDir){
+		    StringBuilder folderPath = new StringBuilder();
 	        folderPath.append(baseDir);
 			folderPath.append(System.getProperty("file.separator"));
 			folderPath.append(LogTypeDefinition.getLogTypeFolderName(logIndex));
 			folderPath.append(System.getProperty("file.separator"));
 			folderPath.append(fields[0]);
 			folderPath.append(System.getProperty("file.separator"));
+			return folderPath.toString();
 	}
 
 	private boolean isInsideLogTypeFolder(int logIndex, String folderName, String baseDir) {
@@ -140,10 +146,10 @@
 	  * detail_index_host_user_L1.log. Needs at least one column, since the final delete strips the
 	  * last separator.
 	  */
-	 private void buildIndexKeys(Integer[] indexCnames, String[] CurrentRecord) {
-		 keyValues.delete(0, keyValues.length());
-		 masterFileName.delete(0, masterFileName.length());
-		 detailFileName.delete(0, detailFileName.length());
+	 private IndexTarget buildIndexTarget(Integer[] indexCnames, String[] CurrentRecord, String folderPath) {
+		 StringBuilder keyValues = new StringBuilder();
+		 StringBuilder masterFileName = new StringBuilder();
+		 StringBuilder detailFileName = new StringBuilder();
 
 		 masterFileName.append("master_index_");
 		 detailFileName.append("detail_index_");
@@ -160,36 +166,43 @@
 		 keyValues.delete(keyValues.length()-"<~@~@~>".length(), keyValues.length());
 		 masterFileName.append(logId + ".log");
 		 detailFileName.append(logId + ".log");
+		 // folderPath already ends with a separator, so both paths have a doubled one; building
+		 // them the same way keeps the master cache key equal to the detail index path once
+		 // detail_index_ becomes master_index_.
+		 return new IndexTarget(keyValues.toString(),
+				 folderPath + File.separator + detailFileName.toString(),
+				 folderPath + File.separator + masterFileName.toString());
 	 }
 
-	 private void writeDetail(int logIndex, String[] fields){
-		    detailProcess.openWriter(folderPath.toString() + "detail_" +  logId.toString() + ".log");
-		    recordPosition = detailProcess.writeRecord(logIndex, fields);
+	 /**
+	  * Returns the offset of the written record; -1 means the write failed or the log type has no
+	  * field layout, and the record is then not indexed.
+	  */
+	 private long writeDetail(int logIndex, String[] fields, String folderPath){
+		    detailProcess.openWriter(folderPath + "detail_" + logId + ".log");
+		    return detailProcess.writeRecord(logIndex, fields);
 	 }
 
-	 private void processIndex(int logIndex, String[] fields,String folderPath){
-		   buildIndexKeys(DetailIndexDefinition.getDetailIndexSet(logIndex), fields);
+	 private void processIndex(int logIndex, String[] fields, String folderPath, long recordPosition){
+		   IndexTarget target = buildIndexTarget(DetailIndexDefinition.getDetailIndexSet(logIndex), fields, folderPath);
 		   if (recordPosition != -1) {
-			   addToIndex(folderPath);
+			   addToIndex(target, recordPosition);
 			   // The master file is loaded after the pointer is added, so a flush triggered by
 			   // this add merges into whatever table is already cached for that path.
-			   loadMasterIndex(folderPath);
+			   loadMasterIndex(target);
 		     }
 	}
 
-	private void addToIndex(String folderPath) {
-	    // folderPath already ends with a separator, so this path has a doubled one;
-	    // loadMasterIndex builds its path the same way, which keeps the master cache key equal to
-	    // this path once detail_index_ becomes master_index_.
-	    detailIndexer.selectFile(folderPath + File.separator + detailFileName.toString());
-		Hashtable<String, Vector> indexInfos = detailIndexer.addPointer(keyValues.toString(), recordPosition);
+	private void addToIndex(IndexTarget target, long recordPosition) {
+	    detailIndexer.selectFile(target.detailIndexPath);
+		Hashtable<String, Vector> indexInfos = detailIndexer.addPointer(target.keyValues, recordPosition);
 		if (indexInfos != null && indexInfos.size() > 0) {
 			 mergeMasterIndex(indexInfos);
 		  }
 	}
 
-	private void loadMasterIndex(String folderPath) {
-		masterIndexer.loadIndex(folderPath + File.separator + masterFileName.toString());
+	private void loadMasterIndex(IndexTarget target) {
+		masterIndexer.loadIndex(target.masterIndexPath);
 	}
 
 	private void closeDetails(){
